The native UI test checks everything in one long method, so when one part fails the rest never runs and the test name does not say which part broke. Each check also inherits whatever the earlier parts left behind, such as the removed network when the share chooser is tested. The dialog coverage has gaps too: the positive button is never clicked, a question dialog with a neutral button is never shown, and the question's message is never checked. I want each native UI part and the widgets tested on their own, and every dialog button's callback checked.

Today the class has a single test method, dialogsNetworkSharePackagesAndWidgetsWork, that starts at the menu once and then walks through five unrelated areas in sequence: the alert and question dialogs, the online check, the share chooser, package lookup, and finally the IconButton and Separator widgets on the phone thread. Every area shares the same `ui` and the same Robolectric application state, and the first failing assertion ends the method. So a broken dialog hides whether sharing, package lookup or the widgets still work, and the failure report only says that one large method failed.

The sharing of state is more than a matter of reporting. The online check ends by calling `setActiveNetworkInfo(null)` on the connectivity shadow, and the share call comes straight after it. The share assertion therefore runs with no active network without saying so. I want each area to start from a freshly started menu, so that what it checks does not depend on what ran before it.

The dialog part also leaves real gaps. It clicks the alert's neutral button and the question's negative button, and it checks that a null neutral text leaves the neutral button `View.GONE`. It never shows a question with a neutral text, never clicks a positive button, and never checks the question's message the way it checks the alert's "Message". A NativeUi that wired the positive listener to the wrong button, or that dropped the neutral listener whenever a neutral text is given, would pass today.

My plan is to split the method into five tests. They are dialogsReportEachButton, isOnlineFollowsTheActiveNetwork, shareOffersTheStoreText, isPackageInstalledFollowsThePackageManager and iconButtonAndSeparatorDrawOnThePhoneThread. Each one starts at the menu itself. The four NativeUi tests all begin with the same two lines, `startAtMenu()` followed by `app().getNativeUi()`, so I fold those into a small private helper, menuUi, that returns the UI. The widget test needs only the skin, so it calls `startAtMenu()` directly and then fetches the skin as the old code did. Robolectric probably gives each test method a fresh application, and startAtMenu probably builds the game anew each time. So the split should not leak a removed network or an installed package from one test into the next.

Another option is to keep one method and wrap each area in its own block, but that still stops at the first failure and keeps the shared network state. Splitting into separate @Test methods is the plain JUnit way to get independent results. The existing assertions and their comments move unchanged into their new homes, so no check is dropped or loosened.

In the dialog test I keep the existing sequence as it is, including the comment that the clicks so far are the alert's neutral and then the question's negative, with the positive listener never fired. That is still true at that point. Before the negative click I add a check that the question dialog's message is "Question", matching the check already made on the alert.

After that I show a question with all three texts, "Yes", "No" and "Later", and a listener for each. I check that the neutral button is now `View.VISIBLE`, which pairs with the existing GONE check for a null text, and then click the positive button. Clicking a button probably dismisses the dialog, so to reach the neutral listener I show the same question again and click its neutral button. I call `phone.run(100)` after each show and each click, as the existing code does after the negative click, so any work posted by a listener has run before the list is read. The final list must be exactly "neutral", "no", "yes", "later". Under the present lines the list stops at "neutral", "no", and "yes" and "later" can never appear because no such click exists.

The online test keeps its two assertions: true with the default network, then false after the active network info is set to null. The share test calls `ui.share()`, runs the phone, takes the chooser from `nextIntent()` and reads the shared intent from its EXTRA_INTENT as before. The only difference is that the network is now left as it is when the menu starts, which is the ordinary case for a user tapping share.

For package lookup I keep the false, install, true sequence for "com.welsanix.brickdefense". I also add one check: after that install, "com.welsanix.orbitrun.missing" must still be unknown. Without it, an isPackageInstalled that returned true for any name once a package existed, or that ignored its argument after the first install, would pass the existing pair of checks. For example, a lookup that just asks whether any package besides the app's own is installed returns false and then true for brickdefense, which passes today. Under the new check it also returns true for the missing name, and the test fails.

The widget test body stays as it is. The Batch proxy still records the first and fourth arguments of each draw call, the IconButton still replaces its image child, and the 300-wide Separator must still record exactly the "separator" region and 300f. The `drawn` list now belongs to this test alone, which also means nothing else could have added to it before the exact-list comparison.

Nothing else needs to change. All the types used are already imported, including ShadowAlertDialog, View and AlertDialog. The class's closing brace now follows the widget test. The file header says what the file checks, so I update it to say that each part runs as its own test and that the question dialogs are checked with all three button callbacks. The class Javadoc line about calls the game does not use stays accurate. No production behaviour changes, and no other class depends on a test method name, so renaming the single method to five new ones affects only the test report.

@@ -1,6 +1,7 @@
 /*
  * Runs the parts of NativeUi and two scene2d widgets that the game does not reach, under
- * Robolectric. It checks an alert and a question dialog with their button callbacks, the online
+ * Robolectric, one test per part so that a failure names the part that broke. It checks an alert
+ * and question dialogs with each of their three button callbacks, the online
  * check before and after the active network is removed, the text of the share chooser, and package
  * lookup before and after a package is installed. IconButton and Separator are checked on the
  * phone thread, with a Batch proxy that records what is drawn.
@@ -39,10 +40,17 @@
  * The native UI calls and widgets that the game itself does not use.
  */
 public class NativeUiTest extends PlayerTest {
+	/**
+	 * Starts at the menu and returns the native UI of the running app.
+	 */
+	private NativeUi menuUi() {
+		startAtMenu();
+		return app().getNativeUi();
+	}
+
 	@Test
-	public void dialogsNetworkSharePackagesAndWidgetsWork() {
-		startAtMenu();
-		NativeUi ui = app().getNativeUi();
+	public void dialogsReportEachButton() {
+		NativeUi ui = menuUi();
 		final List<String> clicks = new ArrayList<>();
 		// The neutral listener fires when the OK button is clicked below.
 		ui.showAlertBox("Title", "Message", "OK", () -> clicks.add("neutral"));
@@ -55,31 +63,63 @@
 		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
 		// A null neutral text leaves that button hidden.
 		assertEquals(View.GONE, question.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+		assertEquals("Question", shadowOf(question).getMessage());
 		question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		phone.run(100);
 		// Clicks come in order, the alert's neutral then the question's negative; the positive
 		// listener never fired.
 		assertEquals(List.of("neutral", "no"), clicks);
 
+		// With a neutral text the neutral button shows, and each click reaches its own listener.
+		ui.showQuestionBox("Title", "Question", "Yes", "No", "Later", () -> clicks.add("yes"), () -> clicks.add("no"), () -> clicks.add("later"));
+		phone.run(100);
+		AlertDialog threeButtons = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(View.VISIBLE, threeButtons.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+		threeButtons.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		phone.run(100);
+		ui.showQuestionBox("Title", "Question", "Yes", "No", "Later", () -> clicks.add("yes"), () -> clicks.add("no"), () -> clicks.add("later"));
+		phone.run(100);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		phone.run(100);
+		assertEquals(List.of("neutral", "no", "yes", "later"), clicks);
+	}
+
+	@Test
+	public void isOnlineFollowsTheActiveNetwork() {
+		NativeUi ui = menuUi();
 		assertTrue(ui.isOnline());
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, isOnline turns false.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertFalse(ui.isOnline());
+	}
 
+	@Test
+	public void shareOffersTheStoreText() {
+		NativeUi ui = menuUi();
 		ui.share();
 		phone.run(100);
 		// The launched intent is the chooser; the shared intent is carried in its EXTRA_INTENT.
 		Intent share = nextIntent().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Download from Google Play"));
+	}
 
+	@Test
+	public void isPackageInstalledFollowsThePackageManager() {
+		NativeUi ui = menuUi();
 		// False until the package manager knows the package.
 		assertFalse(ui.isPackageInstalled("com.welsanix.brickdefense"));
 		PackageInfo brickDefense = new PackageInfo();
 		brickDefense.packageName = "com.welsanix.brickdefense";
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(brickDefense);
 		assertTrue(ui.isPackageInstalled("com.welsanix.brickdefense"));
+		// Installing one package does not make another one known.
+		assertFalse(ui.isPackageInstalled("com.welsanix.orbitrun.missing"));
+	}
 
+	@Test
+	public void iconButtonAndSeparatorDrawOnThePhoneThread() {
+		startAtMenu();
 		final Skin skin = app().getAssetManager().getUiSkin();
 		final List<Object> drawn = new ArrayList<>();
 		// Records the first and fourth arguments of each draw call, which for Separator are the
